Every non-"spin" menu entry opens its link inside the app's own DatashowURL screen. Some links, such as store pages, sign-up forms or pages that need a logged-in session, work better in the device's browser. Today there is no way for a menu entry to ask for that. Menu entries should be able to use the type "browser" to open their URL in the browser instead. This should work for all three ad networks. An entry that has no URL, or whose URL no installed app can open, should still open in the in-app viewer rather than crash. "spin" entries and other link types should behave exactly as they do now.

The adapter binds MenuItem rows and attaches a click listener that branches twice. First it checks the ad network: "admob", "fbads" or "leadbolt". Inside each network it checks whether the type is "spin". A spin entry starts that network's reward-list activity. Any other type builds an Intent for DatashowURL, puts the item's URL under the "url" extra and starts it. An unknown network falls through all three branches, so the tap does nothing.

The link case is the same in all three network branches. The same three lines are copied three times, and none of them look at the type beyond "not spin". The type field can only choose between reward list and in-app viewer. That is the gap. There is no way for a menu entry to send the user out of the app to a real browser. The only way to get that today would be a separate build or a different screen.

The obvious approach is to add an extra `else if (buttonType.equals("browser"))` branch inside each of the three network blocks. That would leave three copies of the spin case, three copies of the browser case and three copies of the in-app case. Any later fix to one would have to be made three times. The network only decides one thing here: which reward activity class a spin entry starts. The link handling does not depend on the network at all.

So I am splitting the decision. A small private method, rewardActivityFor, maps the network string to RewardRecyclerActivity, RewardRecyclerActivityFbAds or RewardRecyclerActivityLeadboltAds, and returns null for anything else. The listener asks for that class first and returns early when it is null. That keeps the "unknown network does nothing" rule exactly as it is. After that, the listener dispatches on the type once. "spin" starts the returned class. The new "browser" type goes to openInBrowser. Everything else goes to openInApp, which is the existing DatashowURL intent with the "url" extra, now written once.

I also keep the order of evaluation, because it decides which inputs throw. Today network.equals is called first, so a null network throws a NullPointerException whatever the type is. rewardActivityFor still calls network.equals first, so that stays. Today buttonType is only read when the network is one of the three known ones. In the new listener it is likewise only read after the early return for an unknown network. So a null type with an unknown network still does nothing, and a null type with a known network still throws. I update the listener's comment to say this more precisely, since the old wording ("network and buttonType must be non-null") now reads slightly differently against the new structure.

openInBrowser builds an ACTION_VIEW intent from Uri.parse(url), which needs an android.net.Uri import. Two things can go wrong.

The first is a missing URL. Uri.parse throws on null, and an empty URL gives a view intent nothing useful. For a null or empty URL I call openInApp(url) instead. That is exactly what a "browser" entry does today, because today any non-spin type ends up in DatashowURL with that same URL.

The second is a device with no app that can handle the URI. startActivity then throws ActivityNotFoundException, which would crash the tap. I catch that one exception, which needs an android.content.ActivityNotFoundException import, and fall back to openInApp. The in-app viewer is always present, so a "browser" entry never does worse than it does today.

The context field's comment already notes that with an Activity as context no new-task flag is needed. All three callers pass their own activity, PrimaryActivity.this and the FbAds and Leadbolt variants, so the browser intent can be started without FLAG_ACTIVITY_NEW_TASK as well. I extend that comment to mention the browser intent so the assumption covers the new path too.

The type strings get two private constants, TYPE_SPIN and TYPE_BROWSER. The comparison then reads clearly and the new value is written in one place. They are private, so nothing outside relies on them. The values the menu data uses stay the literal strings "spin" and "browser". The class header comment needs rewriting, because it says any type other than "spin" opens DatashowURL. That stops being true. The new text names the "browser" type and its fallback.

Two examples. An item with network "admob", type "browser" and a web address as its URL currently fails the "spin" test and opens DatashowURL with that address as the "url" extra. With the new lines it starts an ACTION_VIEW intent for that address, and the browser opens it. If the same item has a null URL, today it opens DatashowURL with a null extra; with the new lines it does exactly the same. An item with network "fbads" and type "link" opens DatashowURL with its URL both before and after. I keep the existing example comment on that branch, because it is still accurate.

The one visible difference for existing data is that any entry already served with type "browser" changes from in-app to external. That is the point of the request, so no other type changes meaning.

A test should pin down several things. "spin" on each of the three networks starts the matching reward activity. "browser" fires ACTION_VIEW with the parsed URL. "browser" with a null or empty URL, or with no resolving activity, falls back to DatashowURL carrying the same "url" extra. Other types still open DatashowURL. An unknown network starts nothing. A null network still throws.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of MenuItem entries to rows inflated from button_list, each showing the item's
  * title in its text_button view. A tap reads the item's ad network and type: under "admob",
- * "fbads" or "leadbolt", type "spin" starts that network's reward-list activity, and any other
- * type opens DatashowURL with the item's URL as the "url" extra. The list is kept by reference, so
+ * "fbads" or "leadbolt", type "spin" starts that network's reward-list activity, type "browser"
+ * opens the item's URL in the device browser (falling back to DatashowURL when there is no URL or
+ * no app can open it), and any other type opens DatashowURL with the item's URL as the "url"
+ * extra. The list is kept by reference, so
  * getItemCount and binding always read its current contents, and changes to it need a RecyclerView
  * notify call to show.
  */
 package com.alvotro.master.news.freespins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,14 @@
 
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
     /**
-     * Used both to inflate rows and to start activities; with an Activity here, startActivity
-     * needs no new-task flag.
+     * Used both to inflate rows and to start activities, including the browser intent for
+     * "browser" items; with an Activity here, startActivity needs no new-task flag.
      */
     private Context context;
     private ArrayList<MenuItem> items;
+
+    private static final String TYPE_SPIN = "spin";
+    private static final String TYPE_BROWSER = "browser";
 
     public ButtonAdapter(Context context, ArrayList<MenuItem> items) {
         this.context = context;
@@ -55,46 +62,68 @@
 
         holder.label.setText(buttonLabel);
 
-        // "spin" entries open the reward list for the ad network, others open their URL
+        // "spin" entries open the reward list for the ad network, "browser" entries open their
+        // URL in the device browser, and others open their URL in DatashowURL
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // network and buttonType must be non-null, or equals throws. An unknown network
-                // makes the tap do nothing.
-                if (network.equals("admob")) {
-                    if (buttonType.equals("spin")) {
-                        Intent intent = new Intent(context, RewardRecyclerActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, DatashowURL.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
-                } else if (network.equals("fbads")) {
-                    if (buttonType.equals("spin")) {
-                        Intent intent = new Intent(context, RewardRecyclerActivityFbAds.class);
-                        context.startActivity(intent);
-                    } else {
-                        // Example: network "fbads" with type "link" lands here and opens
-                        // DatashowURL with that item's URL.
-                        Intent intent = new Intent(context, DatashowURL.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
-                } else if (network.equals("leadbolt")) {
-                    if (buttonType.equals("spin")) {
-                        Intent intent = new Intent(context, RewardRecyclerActivityLeadboltAds.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, DatashowURL.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
+                // network must be non-null, or equals throws. An unknown network makes the tap do
+                // nothing; for a known one, buttonType must be non-null too.
+                Class<?> rewardActivity = rewardActivityFor(network);
+                if (rewardActivity == null) {
+                    return;
+                }
+                if (buttonType.equals(TYPE_SPIN)) {
+                    Intent intent = new Intent(context, rewardActivity);
+                    context.startActivity(intent);
+                } else if (buttonType.equals(TYPE_BROWSER)) {
+                    openInBrowser(url);
+                } else {
+                    // Example: network "fbads" with type "link" lands here and opens
+                    // DatashowURL with that item's URL.
+                    openInApp(url);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the reward-list activity for a known ad network, or null for any other network.
+     */
+    private Class<?> rewardActivityFor(String network) {
+        if (network.equals("admob")) {
+            return RewardRecyclerActivity.class;
+        } else if (network.equals("fbads")) {
+            return RewardRecyclerActivityFbAds.class;
+        } else if (network.equals("leadbolt")) {
+            return RewardRecyclerActivityLeadboltAds.class;
+        }
+        return null;
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(context, DatashowURL.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL with whatever app handles it, normally the browser. Without a URL, or when no
+     * app can take it, the item opens in DatashowURL as any other link does.
+     */
+    private void openInBrowser(String url) {
+        if (url == null || url.isEmpty()) {
+            openInApp(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(url);
+        }
+    }
 
     @Override
     public int getItemCount() {
